The bridge tests leave several parts of its promised behaviour unchecked. Nothing shows that a synchronous read with true returns the token once one has been provided. Nothing shows that the bridge recovers after a timed-out fetch: that a later token completes the fresh future and clears the error state. Nothing shows that switching the bridge inactive hides a token it already holds. The provider-id check is only tested for refusal, so an over-eager rule that rejects ordinary ids would go unnoticed. These cases should be covered, without loosening any existing check.

The test class pins down a narrow set of things today. The first test shows that an inactive bridge answers `getAuthInfo2(true)` with `AuthInfo.EMPTY`. It shows that repeated `fetchAuthInfo2(true)` calls share one future, and that `authInfoProvided2` completes that future with the token. The second test builds the bridge with the longer constructor and a 100 millisecond timeout. It waits for the unanswered fetch to fail with a `RuntimeException` that wraps a `TimeoutException`, checks that the next fetch is a different future, and checks that `getAuthInfo2(true)` then throws a `PlayerException` carrying `AuthBridge.AUTH_ERROR`. The third test refuses a 32-character hexadecimal provider id.

The gaps are in the paths a real player depends on after the happy start. In the first test, after `authInfoProvided2(provider, AuthToken.of("token"))`, the only synchronous read is `getAuthInfo2(false)`, which yields `AuthInfo.EMPTY`. The asynchronous side is checked through `first.get()`, but nothing checks that `getAuthInfo2(true)` now returns the token. So a bridge that completes the future but never stores the result for direct reads would pass. I add that read right after the future check. Under the present lines the value is never looked at. Under the new lines `getAuthInfo2(true).getToken().toString()` must equal "token".

The second gap is recovery. The timeout test stops at the point where the bridge is in its failed state. It shows a new future is created and that reading with true throws. It never shows that the new future can still succeed, or that a provided token lifts the error. A bridge that stayed stuck after one timeout would pass every current check, and that is the failure a user would feel most: one slow provider answer and playback never authenticates again. The new test times out the first fetch and takes the replacement future. It provides `AuthToken.of("retry")`, then requires three things: the replacement resolves to "retry", a further fetch returns that same replacement, and `getAuthInfo2(true)` returns "retry" instead of throwing.

Both timeout tests need the same wait-and-inspect block: `get(5, TimeUnit.SECONDS)`, `fail()`, catch `RuntimeException`, assert the cause is a `TimeoutException`. Copying that block into the new test invites the two to drift apart, so I move it into one private helper that both tests call. The helper keeps the existing assertion and the existing explanatory comment word for word, so the original test loses no check. It still calls `fail()` when no exception arrives, and `fail()` throws an `AssertionError` that the `RuntimeException` catch cannot swallow. The helper declares `throws Exception` because the timed `get` is already used inside a method that declares it, which suggests it may throw checked exceptions.

The third gap is deactivation. The class comment says the bridge returns nothing before it is active. The symmetrical case, a bridge that was active and holds a token and is then switched off with `setActive(false)`, is untested. I want that read with true to give `AuthInfo.EMPTY` again, so a token never leaks out of an inactive bridge. The test activates the bridge, fetches, provides "token", confirms the token is readable, deactivates, and asserts `assertSame(AuthInfo.EMPTY, bridge.getAuthInfo2(true))`. The intermediate read matters. Without it the final `EMPTY` could come from a bridge that never stored the token at all, and the test would prove nothing about deactivation.

The provider-id test only has the negative side. A rule that refuses every 32-character string, or every hexadecimal-looking string, would satisfy it. I add a positive case with two near misses. One is "0123456789abcdef0123456789abcde", which is 31 characters. The other is "0123456789abcdef0123456789abcdeg", which is 32 characters but with a non-hexadecimal last character. Today neither is exercised. Afterwards both must be created without an exception. That pins the refusal to exactly the hashed form the existing comment describes. I keep the same display name, "Provider", so only the id varies.

I considered testing the freshness window that the 5000 millisecond argument in the long constructor probably controls. The first test's name speaks of reuse "while fresh". But that would mean advancing a clock this class has no handle on. A test that sleeps past five seconds would slow the suite, and its result would rest on an assumption about which clock the bridge reads. Recovery and deactivation can be driven entirely through calls the file already makes: `setActive`, `fetchAuthInfo2`, `authInfoProvided2` and `getAuthInfo2`. So they give firm checks with no new dependencies and no new imports.

On edge cases, the recovery test must not idle the main looper or count `fetches`. In the timeout test the main looper is never idled, so the counter's value there would say more about scheduling than about the bridge, and asserting on it would be brittle. The deactivation test uses the short constructor, like the first test, so it depends on no timeout. Its future is completed by the provided token before anything could expire. Every new bridge test reuses the shared `provider` field, so the instance passed to `authInfoProvided2` is the same one the supplier returns.

The class comment at the top of the file describes what the suite checks. After this work it would under-describe it, so I extend it to mention three things: recovery after a timeout, the empty answer once the bridge is made inactive, and the acceptance of ids that are not hashes. No production code changes. The only observable difference is that the suite now fails for bridge behaviours it used to let through.

@@ -1,7 +1,9 @@
 /*
  * Checks how the bridge caches tokens. It returns nothing before it is active, and every fetch
  * shares one pending future. A provided token completes that future and is reused. A fetch with no
- * answer times out and its future is not reused.
+ * answer times out and its future is not reused, yet a token provided afterwards completes the next
+ * future and clears the error. Making the bridge inactive hides a token it already holds. Provider
+ * ids are refused only when they look hashed.
  */
 package com.quadafen.android.auth;
 
@@ -50,6 +52,8 @@
 
         bridge.authInfoProvided2(provider, AuthToken.of("token"));
         assertEquals("token", first.get().getToken().toString());
+        // With true the stored token is also available without going through the future.
+        assertEquals("token", bridge.getAuthInfo2(true).getToken().toString());
         assertSame(first, bridge.fetchAuthInfo2(true));
         // With false the bridge returns the empty info even though it now holds a token.
         assertSame(AuthInfo.EMPTY, bridge.getAuthInfo2(false));
@@ -61,14 +65,7 @@
                 5000, TimeUnit.MILLISECONDS, 100, TimeUnit.MILLISECONDS);
         bridge.setActive(true);
         ListenableFuture<AuthInfo> pending = bridge.fetchAuthInfo2(true);
-        try {
-            pending.get(5, TimeUnit.SECONDS);
-            fail();
-        } catch (RuntimeException expected) {
-            // The timeout reaches the caller as a RuntimeException whose cause is the
-            // TimeoutException.
-            assertTrue(expected.getCause() instanceof TimeoutException);
-        }
+        assertTimesOut(pending);
         // The failed future is dropped, so the next fetch starts a new one.
         assertNotSame(pending, bridge.fetchAuthInfo2(true));
         try {
@@ -81,9 +78,61 @@
         }
     }
 
+    @Test
+    public void aTokenProvidedAfterATimeoutCompletesTheNextFetch() throws Exception {
+        DefaultAuthBridge bridge = new DefaultAuthBridge(fetches::incrementAndGet, () -> provider,
+                5000, TimeUnit.MILLISECONDS, 100, TimeUnit.MILLISECONDS);
+        bridge.setActive(true);
+        ListenableFuture<AuthInfo> pending = bridge.fetchAuthInfo2(true);
+        assertTimesOut(pending);
+
+        ListenableFuture<AuthInfo> retry = bridge.fetchAuthInfo2(true);
+        assertNotSame(pending, retry);
+        bridge.authInfoProvided2(provider, AuthToken.of("retry"));
+        assertEquals("retry", retry.get().getToken().toString());
+        assertSame(retry, bridge.fetchAuthInfo2(true));
+        // The token clears the earlier failure, so reading with true no longer throws.
+        assertEquals("retry", bridge.getAuthInfo2(true).getToken().toString());
+    }
+
+    @Test
+    public void anInactiveBridgeHidesATokenItAlreadyHolds() {
+        DefaultAuthBridge bridge = new DefaultAuthBridge(fetches::incrementAndGet, () -> provider);
+        bridge.setActive(true);
+        bridge.fetchAuthInfo2(true);
+        bridge.authInfoProvided2(provider, AuthToken.of("token"));
+        assertEquals("token", bridge.getAuthInfo2(true).getToken().toString());
+
+        bridge.setActive(false);
+        assertSame(AuthInfo.EMPTY, bridge.getAuthInfo2(true));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void hashedProviderIdsAreRefused() {
         // A 32-character hexadecimal id must be refused with IllegalArgumentException.
         MvpdProvider.create("0123456789abcdef0123456789abcdef", "Provider");
     }
+
+    @Test
+    public void idsThatAreNotHashesAreAccepted() {
+        // One character short of a hash.
+        MvpdProvider.create("0123456789abcdef0123456789abcde", "Provider");
+        // The right length, but not hexadecimal.
+        MvpdProvider.create("0123456789abcdef0123456789abcdeg", "Provider");
+    }
+
+    /**
+     * Waits for a fetch that nobody answers and checks that it fails with the wrapped
+     * TimeoutException.
+     */
+    private static void assertTimesOut(ListenableFuture<AuthInfo> future) throws Exception {
+        try {
+            future.get(5, TimeUnit.SECONDS);
+            fail();
+        } catch (RuntimeException expected) {
+            // The timeout reaches the caller as a RuntimeException whose cause is the
+            // TimeoutException.
+            assertTrue(expected.getCause() instanceof TimeoutException);
+        }
+    }
 }
